Make each ANR portal update in the AppStateType branch self-consistent. Today one update can mix values that do not belong together: the page id, page name and bundle version may come from different page sources, the foreground flag may disagree with the foreground time, the session flags may land on a different session than the one attached, and a single update may be spread over two portal objects. That makes an ANR record misleading. An update should stay with the portal it started on and use one reading of each such input. Apart from that, the recorded fields and the diagnosis throttling should stay as they are.

The branch for taskType 4 casts payload to AppStateType and context to AnrBusiness, then fills portal fields depending on the type. Almost every setter call starts from business.portalInfo again, and several of the values come from process-wide state that is also read again for each field. Nothing ties those readings together, so the fields written by one run do not have to describe the same moment or the same source.

The clearest case is PAGE_ID. The expression that picks ActivePageInfo or PageUtils from FeatureToggles.useActivePageInfo is evaluated for the page id, again for the page name, and a third time for the activity reference behind the bundle version. The comment beside it already admits that the id and name can come from different sources if the toggle changes in between.

Take a run where ActivePageInfo reports the page id "cart" and the name "Cart", while PageUtils reports "home" and "Home". If the toggle is true for the first reading and false for the second, the present lines store "cart" together with "Home", which is a page that does not exist. With one reading the pair is either "cart" and "Cart" or "home" and "Home", and the bundle version follows the same choice.

FOREGROUND has the same weakness in a smaller form. AppForegroundMgr.isInForeground is read once for setForeground and once more for the condition around setForegroundTime. Suppose the first reading is false and the app comes to the foreground before the second, at an uptime of 50000. The portal then holds a false flag together with a fresh foreground time of 50000, which contradicts the rule stated in the comment there. If both uses share the first reading, the flag is false and the earlier time is kept. The next FOREGROUND update can then record the change properly.

SESSION reads AppLogger.sessionInfo three times: for the update flag, for the upload flag and for the object passed to setSession. If the session is replaced between those readings, the flags are set on the old session and the new one is attached without them. I want one local session that receives both flags and is then attached. A null session must still reach setSession as null, because that is what happens now.

The portal itself is the last shared reading. The code copies business.portalInfo into a local before null checks in some places, and uses a safe call on the property everywhere else, so the property is nullable and probably mutable. If it is replaced halfway through PAGE_ID, the page fields go to one object and the app version fields to another. I therefore read it once, before the when on the type, and let every branch use that local.

This does have a consequence that is worth stating. If the portal is replaced during an update, all the fields of that update now go to the object that was current at the start, and the replacement gets none of them. I prefer that to two half-filled objects, and it matches what the SESSION and ACTIVITY_INFO branches already do with their own locals. Whether anything really replaces the portal while this branch runs still has to be checked in AnrBusiness.

A lock around the whole branch looks like an alternative, but it would not solve the problem. The toggle, the foreground flag and the session are owned by other objects, and a lock taken here does not stop those objects from changing. Local values are enough, because all I need is that one update uses one answer for each question.

Keeping everything inline with extra locals would also work, but the PAGE_ID body is already long and deeply nested. I move the page, foreground and session work into private functions that take a non-null PortalInfo, so the portal check happens once at the call. The user id, available memory and available storage are written together in three of the branches, so they get a small function of their own. The single-field branches stay inline with a safe call on the local.

Null handling has to stay as it is. With a null portal, the present safe calls skip their arguments as well, so no page, memory or storage lookup happens. Calling the new functions through a safe let keeps that: nothing inside them runs without a portal. The remaining branches still use a safe call or an explicit null check on the local, so their arguments are skipped in the same way.

The bundle version logic becomes shorter without changing its results. A null activity reference and a reference whose activity has been collected both end as a null activity and give an empty string. A null dreBundleProvider or a null version also gives an empty string through the elvis operator. The cast to Activity? stays, so a referent of another type still fails there as it does now.

The order of the writes matters a little, because an exception from a lookup leaves the earlier fields set. I keep the order within each update: page id, page name, user id, memory, storage, then the app version fields and environment, and finally the bundle version. In FOREGROUND the flag and time still come before the user id and the device values. ACTIVITY_INFO already works from a single portal reference, so there I only drop its own local and leave the stack counting alone.

The constructor and its three fields stay untouched. TcpAuthHandler creates this class too, so its call has to keep compiling and behaving as it does. The new functions are private and hold no state, which means that running the same instance again still repeats the same job with fresh readings. None of the readings is kept beyond one update.

A test should pin down the mixed cases. With a toggle that answers true and then false, a PAGE_ID update must store an id and a name from the same source. With a foreground flag that changes from false to true after the first reading, the stored time must not move. With a session that changes between readings, the attached session must carry an update flag of 1 and an upload flag of 0. A further case should replace portalInfo during an update and check that only the first object is written, and a null portal should cause no lookups for the known types.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated jobs, chosen by taskType, and casts payload and context to
  * whatever types that branch needs. A mismatched cast throws ClassCastException before the branch
  * does any work. The largest branch fills fields of an AnrBusiness's portal info for one
- * AppStateType, then starts a DiagnosisTask unless an update ran within the last minute. Other
+ * AppStateType, then starts a DiagnosisTask unless an update ran within the last minute. One such
+ * update writes to a single portal object and takes related fields from a single reading. Other
  * branches show a toast, pass a result to a bridge callback, hand a drawable to an image listener,
  * call CpuGaugeCollector.b, or send a TCP auth request. The object keeps no state of its own
  * beyond its three constructor values.
@@ -77,59 +78,25 @@
             4 -> {
                 val type = payload as AppStateType
                 val business = context as AnrBusiness
+                // The portal is read once, so every field of this update lands on the same object
+                // even if the business swaps its portal meanwhile.
+                val portal = business.portalInfo
                 when (type) {
                     AppStateType.PAGE_ID -> {
-                        // The toggle is read again on each call, so the page source could differ
-                        // between the id and name lines if the toggle changes in between.
-                        business.portalInfo?.setPageId((if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils).getPageId())
-                        business.portalInfo?.setPageName((if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils).getPageName())
-                        business.portalInfo?.setUserId(AppInfoHolder.getUserId())
-                        business.portalInfo?.setMemoryInfo(DeviceInfoProvider.getAvailableMemory())
-                        business.portalInfo?.setStorageInfo(DeviceInfoProvider.getAvailableStorage())
-                        business.portalInfo?.setAppVersion(AppInfoHolder.getAppVersion())
-                        business.portalInfo?.setAppVersionCode(AppInfoHolder.getAppVersionCode())
-                        business.portalInfo?.setAppEnvironment(AppInfoHolder.getAppEnvironment())
-                        val portal = business.portalInfo
-                        if (portal != null) {
-                            val reference = (if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils).getActivityRef()
-                            // Any missing link gives an empty version: a null reference, a
-                            // collected activity, a null provider, or a provider returning null.
-                            val version = if (reference != null) {
-                                val activity = reference.get() as Activity?
-                                if (activity != null) {
-                                    AppInfoHolder.dreBundleProvider?.getDreBundleVersion(activity) ?: ""
-                                } else {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                            portal.setDreBundleVersion(version)
-                        }
+                        portal?.let { fillPageInfo(it) }
                     }
                     // Like several other branches, this one also refreshes the user id, memory and
                     // storage alongside its own field.
                     AppStateType.BREAD_CRUMB -> {
-                        business.portalInfo?.setBreadCrumbs(BreadCrumbUtils.snapshot())
-                        business.portalInfo?.setUserId(AppInfoHolder.getUserId())
-                        business.portalInfo?.setMemoryInfo(DeviceInfoProvider.getAvailableMemory())
-                        business.portalInfo?.setStorageInfo(DeviceInfoProvider.getAvailableStorage())
+                        portal?.setBreadCrumbs(BreadCrumbUtils.snapshot())
+                        portal?.let { fillUserAndDeviceInfo(it) }
                     }
                     AppStateType.FOREGROUND -> {
-                        // The foreground time is written only when the app is in the foreground.
-                        // In the background the flag becomes false and the earlier time is kept.
-                        business.portalInfo?.setForeground(AppForegroundMgr.isInForeground)
-                        if (AppForegroundMgr.isInForeground) {
-                            business.portalInfo?.setForegroundTime(SystemClock.uptimeMillis())
-                        }
-                        business.portalInfo?.setUserId(AppInfoHolder.getUserId())
-                        business.portalInfo?.setMemoryInfo(DeviceInfoProvider.getAvailableMemory())
-                        business.portalInfo?.setStorageInfo(DeviceInfoProvider.getAvailableStorage())
+                        portal?.let { fillForegroundInfo(it) }
                     }
                     // Any exception while reading the stack is swallowed, and the ActivityInfo is
                     // still attached with whatever was set before the failure.
                     AppStateType.ACTIVITY_INFO -> {
-                        val portal = business.portalInfo
                         if (portal != null) {
                             val activityInfo = PortalInfo.ActivityInfo()
                             try {
@@ -155,28 +122,20 @@
                         }
                     }
                     AppStateType.NETWORK_STATUS -> {
-                        business.portalInfo?.setNetworkType(NetworkMonitor2.getNetworkType())
-                        business.portalInfo?.setNetworkStatus(NetworkMonitor2.getNetworkStatus().getStatusValue())
+                        portal?.setNetworkType(NetworkMonitor2.getNetworkType())
+                        portal?.setNetworkStatus(NetworkMonitor2.getNetworkStatus().getStatusValue())
                     }
                     AppStateType.USER_ID -> {
-                        business.portalInfo?.setUserId(AppInfoHolder.getUserId())
+                        portal?.setUserId(AppInfoHolder.getUserId())
                     }
                     AppStateType.SESSION -> {
-                        val portal = business.portalInfo
-                        if (portal != null) {
-                            // Both flags are set on the shared session state before it is
-                            // attached, so other holders of AppLogger.sessionInfo see the same
-                            // changes.
-                            AppLogger.sessionInfo?.getState()?.setUpdateFlag(1)
-                            AppLogger.sessionInfo?.getState()?.setUploadFlag(0)
-                            portal.setSession(AppLogger.sessionInfo)
-                        }
+                        portal?.let { attachSession(it) }
                     }
                     AppStateType.MEMORY -> {
-                        business.portalInfo?.setMemoryInfo(DeviceInfoProvider.getAvailableMemory())
+                        portal?.setMemoryInfo(DeviceInfoProvider.getAvailableMemory())
                     }
                     AppStateType.STORAGE -> {
-                        business.portalInfo?.setStorageInfo(DeviceInfoProvider.getAvailableStorage())
+                        portal?.setStorageInfo(DeviceInfoProvider.getAvailableStorage())
                     }
                     else -> LLog.info("ANR_Common", "unknown type, skip")
                 }
@@ -215,4 +174,62 @@
             }
         }
     }
+
+    /**
+     * Fills the page, user, device and app fields, with every page value taken from one source.
+     */
+    private fun fillPageInfo(portal: PortalInfo) {
+        // The toggle is read once, so a change during this update cannot pair the page id of one
+        // source with the page name or activity of the other.
+        val pageSource = if (FeatureToggles.useActivePageInfo) ActivePageInfo else PageUtils
+        portal.setPageId(pageSource.getPageId())
+        portal.setPageName(pageSource.getPageName())
+        fillUserAndDeviceInfo(portal)
+        portal.setAppVersion(AppInfoHolder.getAppVersion())
+        portal.setAppVersionCode(AppInfoHolder.getAppVersionCode())
+        portal.setAppEnvironment(AppInfoHolder.getAppEnvironment())
+        // Any missing link gives an empty version: a null reference, a collected activity, a null
+        // provider, or a provider returning null.
+        val activity = pageSource.getActivityRef()?.get() as Activity?
+        val version = if (activity != null) {
+            AppInfoHolder.dreBundleProvider?.getDreBundleVersion(activity) ?: ""
+        } else {
+            ""
+        }
+        portal.setDreBundleVersion(version)
+    }
+
+    /**
+     * Refreshes the fields that several state types update alongside their own.
+     */
+    private fun fillUserAndDeviceInfo(portal: PortalInfo) {
+        portal.setUserId(AppInfoHolder.getUserId())
+        portal.setMemoryInfo(DeviceInfoProvider.getAvailableMemory())
+        portal.setStorageInfo(DeviceInfoProvider.getAvailableStorage())
+    }
+
+    /**
+     * Writes the foreground flag and, only when that same flag is true, the foreground time. In
+     * the background the flag becomes false and the earlier time is kept.
+     */
+    private fun fillForegroundInfo(portal: PortalInfo) {
+        val inForeground = AppForegroundMgr.isInForeground
+        portal.setForeground(inForeground)
+        if (inForeground) {
+            portal.setForegroundTime(SystemClock.uptimeMillis())
+        }
+        fillUserAndDeviceInfo(portal)
+    }
+
+    /**
+     * Attaches the current session, which may be null, after setting both flags on its state.
+     */
+    private fun attachSession(portal: PortalInfo) {
+        // The session is read once, so the one that gets the flags is the one attached. Its state
+        // is shared, so other holders of the same session see the changes too.
+        val session = AppLogger.sessionInfo
+        session?.getState()?.setUpdateFlag(1)
+        session?.getState()?.setUploadFlag(0)
+        portal.setSession(session)
+    }
 }
